A PartialFrame can end up a different size from the texture region it actually shows. setRectFlat clamps a rectangle that runs past the texture edges before binding it. The resize methods, however, take the frame's size and corner from the unclamped request, so the bound region gets stretched or shifted. A rejected resize also changes the frame's size and position even though nothing new was bound.

The resize methods should use the region that really gets bound. There should also be a way to ask which part of the texture is shown, including after wipe.

Today setRectFlat does two things. It rejects a rectangle that misses the texture entirely by setting _visiable to false and returning before bind. Otherwise it clamps l, r, t and b to getMinX, getMaxX, getMinY and getMaxY and binds the clamped values. That part is sound. The problem is in resizeRect and resizeRectFlat. Both call the cropping method and then write _centerx, _centery, _width and _height straight from the arguments they received, not from what was bound. Whenever clamping actually happens, the frame's geometry and its bound region disagree.

Take a texture whose getMinX and getMinY are 0 and whose getMaxX and getMaxY are 591 and 330. Calling resizeRect(0, 0, 600, 400) binds (0, 0, 591, 330), but the frame gets width 600 and height 400. The 591 by 330 texels are then drawn stretched over a larger quad. Calling resizeRect(-10, 0, 100, 50) binds (0, 0, 90, 50) and sets the center to -10 with width 100. The picture is both shifted and widened.

The rejected case has its own oddity. resizeRect(700, 0, 50, 50) on the same texture hides the frame and leaves the previously bound buffers alone. Even so, it sets the center to 700 and the size to 50 by 50. If the frame is later made visible again with wipe, it comes back with a size that belongs to a rectangle that was never bound.

The root cause is that the clamped rectangle lives only in setRectFlat's local parameters and is thrown away after bind. Nothing else in the class can learn what is actually bound. So the fix is to remember the bound rectangle in four fields, _rectL, _rectT, _rectR and _rectB. setRectFlat writes them right after a successful bind and leaves them untouched on rejection. That way they always describe the buffers that are really bound.

I considered an alternative: let setRectFlat return the clamped values, or make it return a boolean and recompute the clamp in the resize methods. Changing the return type of a public method that other code calls as a statement is clumsy. Duplicating the clamp would let the two copies drift apart. Stored fields also answer the second need: a caller such as a progress bar, or a card view that picks sprites out of a sheet, can ask which part of the texture is shown. I add getRectLeft, getRectTop, getRectWidth and getRectHeight for that, with Chinese javadoc in the file's style.

resizeRectFlat then checks _visiable after the cropping call. If the rectangle was rejected, it returns without touching the geometry, because nothing new was bound. Otherwise it sets _centerx and _centery to the clamped left and top. It sets _width and _height to the clamped extents and calls aline with the stored alignment as before. Using the clamped corner rather than the requested one keeps each texel where the request would have put it: asking for x = -10 shows texture column 0 at position 0, which is exactly where it would sit if the texture extended further left. resizeRect becomes a thin wrapper that forwards to resizeRectFlat with x + width and y + height. This removes the duplicated body. Its comment about the center moves along, since it would otherwise describe the request rather than the clamped corner.

The stored rectangle needs sensible values outside setRectFlat too. The single-argument constructor calls super(frame). Since DinosaurCardView calls setRect on such a frame right away, _texture is set by then. So I record the full texture bounds there through a private helper that reads getMinX, getMinY, getMaxX and getMaxY. wipe is described as rebinding the whole texture through bindVisiable, so it calls the same helper. The two-argument constructor goes through setRect and records the clamped rectangle itself. If that initial crop were rejected, the fields would keep their default zeros, which matches the fact that nothing was bound.

Existing callers mostly stay the same. resizeRect(0, 0, _bg.getWidth(), 369) and resizeRect(0, 0, 591, 330) give identical results whenever the texture is at least that large. The same holds for the other resizes that start at (0, 0) with sizes inside the texture. setRect callers see no difference in what is bound; they only gain the recorded rectangle. resizeWidth and resizeHeight go through resizeRect and inherit the clamped behaviour, which is what they want anyway since they span the full texture in the other direction. The only visible changes are the intended ones. Oversized or partly outside resizes now produce a frame the size of the bound region. Rejected resizes now leave size and position as they were. The header comment at the top of the class says the resize methods take the rectangle's size, so I amend it to say the clamped size and to mention the untouched geometry on rejection and the readable bound region.

A test should pin down the three cases above. resizeRect(0, 0, 600, 400) on a 591 by 330 texture should give getWidth 591, getHeight 330 and getRectWidth 591. resizeRect(-10, 0, 100, 50) should give a center x of 0 before alignment, width 90 and getRectLeft 0. resizeRect(700, 0, 50, 50) should leave the earlier width, height and recorded rectangle unchanged while the frame is hidden. After wipe, the recorded rectangle should equal the texture bounds again and the frame should be visible.

@@ -2,9 +2,10 @@
  * Crops a texture to a sub-rectangle given in texture-relative coordinates. A rectangle that
  * misses the texture completely hides the frame; one that overlaps is clamped to the texture
  * bounds before bind. The setRect methods only change which part of the texture is bound. The
- * resize methods also move the center, set width and height to the rectangle's, and re-apply the
- * stored alignment through aline. wipe rebinds the whole texture and makes the frame visible
- * again.
+ * resize methods also move the center to the clamped corner, set width and height to the clamped
+ * rectangle's, and re-apply the stored alignment through aline; a rejected rectangle leaves the
+ * size and position untouched. The bound region can be read back through the getRect methods.
+ * wipe rebinds the whole texture and makes the frame visible again.
  */
 package com.melverio.game.drawable.frame;
 
@@ -12,8 +13,16 @@
 
 public class PartialFrame extends Frame {
     
+    // The part of the texture that is currently bound, in texture-relative coordinates and
+    // already clamped to the texture bounds.
+    private float _rectL;
+    private float _rectT;
+    private float _rectR;
+    private float _rectB;
+    
     public PartialFrame(Texture frame) {
         super(frame);
+        recordFullRect();
     }
    
     /**
@@ -38,14 +47,7 @@
      * 该方法会更改数据
      */
     public void resizeRect(float x, float y, float width, float height) {
-        setRect(x, y, width, height);
-        // The center is set to the rectangle's (x, y) corner before aline re-applies the stored
-        // alignment to the new width and height.
-        _centerx = x;
-        _centery = y;
-        _width =  width;
-        _height = height;
-        aline(_alinex, _aliney);
+        resizeRectFlat(x, y, x + width, y + height);
     }
 
     /**
@@ -53,10 +55,18 @@
      */
     public void resizeRectFlat(float l, float t, float r, float b) {
         setRectFlat(l, t, r, b);
-        _centerx = l;
-        _centery = t;
-        _width =  r - l;
-        _height = b - t;
+        if (!_visiable) {
+            // Nothing new was bound, so the size and position stay as they were.
+            return;
+        }
+        // The center is set to the clamped rectangle's top-left corner and the size to the
+        // clamped extents, so the frame is exactly as large as the bound region and the texture
+        // is not stretched when the request ran past the texture edges. aline then re-applies
+        // the stored alignment to the new width and height.
+        _centerx = _rectL;
+        _centery = _rectT;
+        _width =  _rectR - _rectL;
+        _height = _rectB - _rectT;
         aline(_alinex, _aliney);
     }
     
@@ -94,6 +104,10 @@
         t = t < _texture.getMinY() ? _texture.getMinY() : t;
         b = b > _texture.getMaxY() ? _texture.getMaxY() : b;
         bind(l, t, r, b);
+        _rectL = l;
+        _rectT = t;
+        _rectR = r;
+        _rectB = b;
     }
     
     /**
@@ -101,6 +115,42 @@
      */
     public void wipe() {
         bindVisiable();
+        recordFullRect();
         _visiable = true;
     }
+    
+    /**
+     * 当前绑定区域的左边界, 相对坐标
+     */
+    public float getRectLeft() {
+        return _rectL;
+    }
+    
+    /**
+     * 当前绑定区域的上边界, 相对坐标
+     */
+    public float getRectTop() {
+        return _rectT;
+    }
+    
+    /**
+     * 当前绑定区域的宽
+     */
+    public float getRectWidth() {
+        return _rectR - _rectL;
+    }
+    
+    /**
+     * 当前绑定区域的高
+     */
+    public float getRectHeight() {
+        return _rectB - _rectT;
+    }
+    
+    private void recordFullRect() {
+        _rectL = _texture.getMinX();
+        _rectT = _texture.getMinY();
+        _rectR = _texture.getMaxX();
+        _rectB = _texture.getMaxY();
+    }
 }
